The factbook page binding exposes the key article body and its title as separate views. Each link row is split the same way, into a text and an icon. Showing or hiding a section today means toggling every piece by hand, and missing one leaves an orphaned title or a lone icon on screen. The binding should let a caller show or hide each section as one unit.

The binding resolves sixteen child views and hands them out as public final fields. Several of those views only make sense together. The key article has a `keyArticle` rich-text body and a `keyArticleTitle` heading. The "open factbook page" row has the `openFactbookPage` text and the `factbookIconOpenFactbookPage` icon. The "show all entries" row has the `showAllEntries` text and the `factbookIconShowAllEntries` icon. The binding knows nothing about these pairings, so every caller has to repeat them. The fragment that uses this layout already writes two separate assignments for the key article, `keyArticle.isVisible = hasKeyArticle` and `keyArticleTitle.isVisible = hasKeyArticle`. Each link row is probably handled the same way wherever it gets hidden.

I want three small instance methods on the binding, one per section. Each takes a boolean and applies the same visibility to both views of its section. A boolean maps to `View.VISIBLE` or `View.GONE` through one private static helper. That matches what the Kotlin `isVisible` setter does, so switching a caller over changes nothing on screen. I considered wrapping each pair in its own container in the layout and toggling that container instead. That needs new ids, which `bind` would then have to treat as required views, and it changes the view hierarchy. Keeping the pairing in the binding leaves the layout alone. It also keeps every existing field and the `bind`/`inflate` behaviour exactly as they are. Callers that still toggle individual fields keep working, because the fields stay public and final.

Take a page with no key article, so `hasKeyArticle` is false. Today the fragment must set both `keyArticle` and `keyArticleTitle` to gone. If one of those lines is dropped, the "key article" heading stays on screen above nothing. After this change, `setKeyArticleVisible(false)` leaves both views at `View.GONE` in one call. `setKeyArticleVisible(true)` leaves both at `View.VISIBLE`. With `setShowAllEntriesRowVisible(false)`, both `showAllEntries` and `factbookIconShowAllEntries` become `View.GONE`, and the open-factbook row is not touched.

One edge case is that passing true always sets `VISIBLE`. If the layout XML starts either view as invisible, the helper overrides that, just as the caller's own `isVisible = true` does today. `INVISIBLE` is never produced, so hidden sections collapse instead of leaving blank space. That is the same outcome the current call sites get. The helpers never throw. `bind` guarantees every field is non-null before a binding object can exist, so there is no missing-view case to handle. The class doc comment should mention the new helpers, so the summary of what the binding offers stays accurate.

A test should bind the real layout and call each helper with false. It should assert that both views of that section report `View.GONE` while the views of the other sections keep their prior visibility. It should then call the helper with true and assert both views report `View.VISIBLE`. Moving the fragment's two key-article assignments onto the new helper is a natural follow-up, but it belongs in the fragment, not in this class.

@@ -4,7 +4,8 @@
  * and an inner ConstraintLayout. inflate builds the layout and hands its root to bind. bind
  * resolves all sixteen child views by id, and every one of them is required. The first one not
  * found ends the lookup with a NullPointerException naming its id, so a binding object never holds
- * a null field.
+ * a null field. Helpers show or hide the key article and each link row as a unit, so a title is
+ * never left without its body and a link is never left without its icon.
  */
 package com.solvolio.commonlogos.databinding;
 
@@ -127,6 +128,34 @@
   }
 
   /**
+   * Shows or hides the key article section as a unit: its title and its rich-text body. Hidden
+   * views are set to GONE, matching what callers get from toggling each view on its own.
+   */
+  public void setKeyArticleVisible(boolean visible) {
+    int visibility = toVisibility(visible);
+    keyArticleTitle.setVisibility(visibility);
+    keyArticle.setVisibility(visibility);
+  }
+
+  /** Shows or hides the "open factbook page" link row, text and icon together. */
+  public void setOpenFactbookPageRowVisible(boolean visible) {
+    int visibility = toVisibility(visible);
+    openFactbookPage.setVisibility(visibility);
+    factbookIconOpenFactbookPage.setVisibility(visibility);
+  }
+
+  /** Shows or hides the "show all entries" link row, text and icon together. */
+  public void setShowAllEntriesRowVisible(boolean visible) {
+    int visibility = toVisibility(visible);
+    showAllEntries.setVisibility(visibility);
+    factbookIconShowAllEntries.setVisibility(visibility);
+  }
+
+  private static int toVisibility(boolean visible) {
+    return visible ? View.VISIBLE : View.GONE;
+  }
+
+  /**
    * Inflating with attachToParent false and adding the view by hand ensures that bind always
    * receives the inflated CardView. Passing true to LayoutInflater would return the parent
    * instead, which bind would then search and cast.
